The grid picker cannot mark some choices as unavailable. Every string in the list is drawn the same way and every tap goes to the callback. A caller that must forbid certain values, for example work hours that do not fit the current entry, has two poor options today: drop those values from the list, which shifts positions and hides context, or reject the tap after it arrives. The dialog should be able to show given items grayed out and ignore taps on them. Every other row, the highlight and the tag should keep working exactly as now.

The dialog builds one GridTextAdapter in initview and keeps it for its whole life. getView draws each row in one of two ways. The row whose text equals defaultItem gets the blue background and white text. Every other row gets the gray_light background and black_deep text. onItemClick takes the text at the tapped position from adapter.getList() and passes it, with the position and the current tag, to gridviewclick.onGridItemClick. Nothing stands between a tap and that call, so every row that appears in the grid can be chosen.

Callers use the dialog for hour and wage pickers. One sets a tag and a default before showing, another sets a second title line that says overtime is not included. Pickers like these often have values that are valid in general but not in the current situation. The dialog has no way to express that. The caller can leave those values out of the list, but then positions no longer line up with a fixed list such as list_normal_workhour, and the user cannot see that the value exists and is blocked. Or the caller can check the text inside onGridItemClick. Then the user gets no visual sign of which values are not allowed.

What I want is one setter that takes the texts of the items to disable. A disabled item stays in the grid at its position, is drawn grayed out, and never reaches the callback. Matching by text fits the rest of the class, because setDefaultSelecteItem already matches by text through equals. Callers think in terms of the strings they put into setList, not in terms of positions.

I will keep the texts in a HashSet held in a final field, so a lookup does not depend on the list size. The setter clears the set and copies the given collection into it. Copying matters: if the caller later changes its own list, the grid should not change behind the dialog's back. A null argument or an empty collection simply leaves the set empty, and that is the way to enable everything again. After changing the set, the setter calls adapter.notifyDataSetChanged(), for the same reason setDefaultSelecteItem already does: rows that are on screen would otherwise keep their old look until they are rebuilt. The set belongs to the dialog, not to the list, so it still applies after a later setList. I will say that in the javadoc, since a caller who reuses one dialog for several pickers, as the tag suggests, has to reset it.

For drawing, getView gains a third branch that is checked first. A disabled row gets the gray_light background, which is the normal row colour, and Color.GRAY text. Color is already imported, and the colour resources the file already uses have no dimmed text colour. Every branch still sets both background and text colour, so a recycled convertView cannot carry the blue highlight or the gray text into another row. The existing comment says "both branches". I will reword it to cover all branches so it stays true.

The order of the checks settles the case where the default item is also disabled. I draw it grayed out instead of highlighted. A blue cell reads as "tap here to keep this", and a tap on it would do nothing, which is worse than showing plainly that the previous value is no longer available. The javadoc of setDefaultSelecteItem currently promises that the item "is shown as the current choice". I will amend it to name this exception.

Blocking taps can happen in two places. The adapter can report a disabled row through isEnabled, which a ListAdapter already has. The grid then treats the row as not clickable and shows no pressed state on it. I will override isEnabled(position) to return the negation of the disabled check for mList.get(position), and areAllItemsEnabled to return true only while the set is empty. The grid probably relies on areAllItemsEnabled to skip per-row checks, so both have to agree. The other place is onItemClick itself. I keep a guard there too: it reads the text once, returns early if that text is disabled, and otherwise passes the same text on. That way the callback never sees a disabled item, whatever path the click came by. The existing comment about reading text and tag at tap time stays true.

I considered disabling by position instead of by text. It would allow telling apart duplicate strings, but it would not match how the default highlight works. It would also break silently whenever setList replaces the list with one of another order. Matching by text behaves like the existing highlight, and duplicate strings are disabled together, just as they are highlighted together today.

I also considered letting the callback return a flag to refuse a tap. That would change the public GridViewClick interface, which several classes implement, including one interface elsewhere that extends it. It also gives no visual cue. A setter is purely additive, so every current caller compiles and behaves as before. With no call to the setter the set stays empty, areAllItemsEnabled returns true, isEnabled returns true for every row, getView falls through to the two old branches, and onItemClick calls the callback with the same three values as now.

A null text in the list deserves a thought. getView already allows it, since the highlight check tests text != null. HashSet.contains(null) is legal, so a null row is disabled only if the caller put null into the set, and otherwise it is drawn as before. The helper that checks the set is private, because the adapter is an inner class and can call it directly. I see no need yet to widen the public API with a query method.

Take a list of "8", "9", "10", with default "9", and a caller that wants to forbid "10". Today all three are drawn, "9" in blue. A tap on the third cell calls onGridItemClick(2, "10", tag), and the caller has to undo or reject it. With setDisabledItems containing "10", the third cell is gray_light with gray text. The grid does not report it as clickable, and even if a click arrived, onItemClick would return before the callback. "9" is still blue, and a tap on "8" still gives onGridItemClick(0, "8", tag).

If instead "9" is both the default and disabled, today it is drawn blue and a tap reports position 1. Afterwards it is drawn gray and taps on it do nothing, while "8" and "10" behave as before. Passing null to the setter afterwards returns the grid to the earlier state after the redraw.

A test should check four things. Rows whose text is in the set are drawn with the disabled colours, even when the text equals the default. isEnabled is false only for those rows, and areAllItemsEnabled turns false once anything is disabled. A click on a disabled position never reaches GridViewClick. Clearing the set with null restores the old drawing and clicks. A further test should mutate the collection after passing it and confirm the grid does not change, which pins down the copy.

Beyond the new field, the setter, the private helper, the guarded click, the third drawing branch and the two adapter overrides, only comments and imports need work. These are the file header that lists what the adapter reads per row, the class javadoc, the javadoc of setDefaultSelecteItem, and the comment in getView. The imports gain Collection, HashSet and Set from java.util.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as a tappable grid in a centered dialog and reports each tap to one
  * GridViewClick. The constructor inflates the layout and wires the adapter and the item listener
- * once, so setList, setColumn, the title setters and setDefaultSelecteItem may be called at any
- * time afterwards, before or between shows. The inner adapter reads the outer dialog's defaultItem
- * and context for every row it draws, which is how the highlight follows setDefaultSelecteItem.
+ * once, so setList, setColumn, the title setters, setDefaultSelecteItem and setDisabledItems may be
+ * called at any time afterwards, before or between shows. The inner adapter reads the outer
+ * dialog's defaultItem, disabled items and context for every row it draws, which is how the
+ * highlight follows setDefaultSelecteItem and the grayed-out rows follow setDisabledItems.
  * The tag plays no part in drawing and is handed back with every tap, so one dialog can serve
  * several pickers.
  */
@@ -25,12 +26,16 @@
 import com.fenratro.adapter.BaseListAdapter;
 import com.fenratro.utils.DialogUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid choice dialog. The item equal to the default set with setDefaultSelecteItem is
- * highlighted. A tap hands the position, the item's text and the tag to GridViewClick; the caller
- * dismisses the dialog.
+ * highlighted. Items named in setDisabledItems are grayed out and ignore taps. A tap on any other
+ * item hands the position, the item's text and the tag to GridViewClick; the caller dismisses the
+ * dialog.
  */
 public class GridViewDialog extends Dialog implements AdapterView.OnItemClickListener {
 	private Context context;
@@ -43,6 +48,11 @@
 	 * Compared with each row's text by equals; while it is null, no row is highlighted.
 	 */
 	private String defaultItem;
+	/**
+	 * Texts of the rows that cannot be chosen, compared with each row's text by equals like
+	 * defaultItem. While it is empty, every row can be tapped.
+	 */
+	private final Set<String> disabledItems = new HashSet<String>();
 	private int tag;
 
 	public GridViewDialog(Context context, GridViewClick gridviewclick) {
@@ -96,7 +106,10 @@
 		tv_title_more.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 	}
 
-	/** The item with this text is shown as the current choice. */
+	/**
+	 * The item with this text is shown as the current choice, unless it is also disabled, in which
+	 * case it is drawn grayed out like the other disabled items.
+	 */
 	public void setDefaultSelecteItem(String item) {
 		this.defaultItem = item;
 		// The redraw makes the visible rows pick up the new highlight; without it the old choice
@@ -104,6 +117,26 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The items with these texts are drawn grayed out and do not react to taps. The texts are
+	 * copied, so later changes to the passed collection have no effect; null or an empty
+	 * collection makes every item choosable again. The texts stay disabled across setList, so they
+	 * also apply to a list set later.
+	 */
+	public void setDisabledItems(Collection<String> items) {
+		disabledItems.clear();
+		if (items != null) {
+			disabledItems.addAll(items);
+		}
+		// Same reason as in setDefaultSelecteItem: the visible rows must be redrawn to show the
+		// new state.
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isItemDisabled(String item) {
+		return disabledItems.contains(item);
+	}
+
 	public void setTag(int tag) {
 		this.tag = tag;
 	}
@@ -112,7 +145,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Reads the text from the adapter's current list and the tag as it stands at tap time, so
 		// a setTag after show changes what this tap reports.
-		gridviewclick.onGridItemClick(position, adapter.getList().get(position), tag);
+		String text = adapter.getList().get(position);
+		// The adapter reports disabled rows as not enabled, so the grid should not deliver taps on
+		// them; this check makes sure a disabled item never reaches the callback.
+		if (isItemDisabled(text)) {
+			return;
+		}
+		gridviewclick.onGridItemClick(position, text, tag);
 	}
 
 	public interface GridViewClick {
@@ -140,9 +179,13 @@
 			tv = (TextView) convertView.findViewById(R.id.tv_grid_text);
 			String text = mList.get(position);
 			tv.setText(text);
-			// Both branches set the background and text color because a recycled convertView may
-			// still carry the highlight from another row.
-			if (text != null && text.equals(defaultItem)) {
+			// Every branch sets the background and text color because a recycled convertView may
+			// still carry the highlight or the grayed-out look from another row. A disabled row is
+			// checked first, so it is grayed out even when it is the default item.
+			if (isItemDisabled(text)) {
+				tv.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
+				tv.setTextColor(Color.GRAY);
+			} else if (text != null && text.equals(defaultItem)) {
 				tv.setBackgroundColor(context.getResources().getColor(R.color.blue));
 				tv.setTextColor(Color.WHITE);
 			} else {
@@ -151,5 +194,16 @@
 			}
 			return convertView;
 		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledItems.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A row the grid sees as not enabled shows no pressed state and delivers no click.
+			return !isItemDisabled(mList.get(position));
+		}
 	}
 }
